The cell fallback in getLocalLonLat only works on GSM networks. When no provider fix is available and the phone is on a CDMA network, the serving cell is ignored. The result is always latitude 0, longitude 0 with positionMode 2, even though CDMA base stations broadcast their own coordinates.

CDMA phones should get a coarse position from the serving base station, the same way GSM phones get one from the cell lookup. If the station reports no usable position, the fields should stay as they are. The GSM request to urlApn must not change.

The method first tries a last known fix from LocationManager. If latitude and longitude are both still zero after that, it falls back to the telephony cell. The fallback asks TelephonyManager for getCellLocation and casts the result to GsmCellLocation only when it is an instance of that class. Otherwise it uses null, and the whole lookup is skipped. So any other kind of CellLocation falls straight through to the map filling, and the caller gets the zeros that were already there, with positionMode 2.

On a CDMA network, getCellLocation returns a CdmaCellLocation. That is the gap. A CDMA phone indoors, with GPS off and no network provider fix, gets nothing from this class. A GSM phone in the same spot at least gets the cell position from the server. The data to do better is already on the device: CdmaCellLocation exposes getBaseStationLatitude and getBaseStationLongitude, which the base station broadcasts itself.

I want to use those values directly, not post them to the server. The server at urlApn expects lac and cellid, and its reply format is the comma text that the existing parser reads. CDMA has no lac/cid pair. It has system, network and base station ids instead. Sending those would change what the endpoint receives, and I have no reason to think it understands them. Reading the broadcast coordinates needs no network round trip at all, and it leaves the GSM request exactly as it is.

The units need care. CdmaCellLocation reports both coordinates as ints in quarter seconds of arc: four per second, 3600 seconds per degree, so 14400 per degree. I will hold that as a constant, CDMA_UNITS_PER_DEGREE, and divide by it as a double. The valid ranges follow from it: latitude within plus or minus 90 degrees is plus or minus 1296000 units, and longitude within plus or minus 180 degrees is plus or minus 2592000 units. I will keep those as two more constants beside it, each with the degree value in a comment in the file's style.

The class reports an unknown base station position as Integer.MAX_VALUE. If that went through the division, it would give a latitude of roughly 149130 degrees, which is nonsense that callers would pass on as a real position. So the helper returns early when either value is Integer.MAX_VALUE. It also returns when either magnitude is beyond the range limits, which catches any other garbage a radio might report.

When the helper returns early, latitude and longitude are not touched. That matches the GSM path: an error reply there also leaves the fields at zero. A station that broadcasts exactly 0,0 gives zeros either way, so it behaves like having no fix, just as the field comment already describes for 0,0.

I considered keeping the whole GSM body inline and adding a second inline branch for CDMA. That would leave two long, differently shaped blocks inside an already deep if. Instead I will move the GSM body unchanged into a private lookupGsmCell(GsmCellLocation) and add a private readCdmaBaseStation(CdmaCellLocation). The fallback then becomes a short type dispatch: instanceof GsmCellLocation goes to one helper, instanceof CdmaCellLocation to the other. Since instanceof is false for null, the old null != gsmCellLocation check is covered without the ternary and separate test.

The moved GSM code keeps its lac and cellid keys, its urlApn read at call time, its MethodPostResponse call and its parsing rule exactly as they are. The comment about the "1,116.39,39.91" reply moves with it.

I also considered giving CDMA its own positionMode value. Callers already treat 2 as "came from the cell fallback", and a CDMA base station fix is exactly that kind of coarse, tower-based position. A new number would break any caller that only expects 1 or 2. So mode 2 stays, and I will update its comment to say it covers both GSM and CDMA. The urlApn field comment and the class header also describe the fallback as GSM-only, so both need rewording. The urlApn comment should make clear that CDMA cells never reach the endpoint.

Here is an example with values. Take a CDMA phone with GPS disabled and no network fix, whose serving station reports latitude 574704 and longitude 1676016. Today the cast yields null and the map holds lat 0.0, lon 0.0, positionMode 2. With the change, 574704 / 14400 gives 39.91 and 1676016 / 14400 gives 116.39. The map holds lat 39.91, lon 116.39, positionMode 2.

A second example is the same phone with the station reporting Integer.MAX_VALUE for both values. Both today and afterwards the result is lat 0.0, lon 0.0, positionMode 2. For a GSM phone nothing differs at all: the same request with the same two parameters goes to urlApn, and the same replies give the same values.

Callers will notice one difference beyond the first call. Because the fields persist between calls, a CDMA base station position written now is still non-zero on the next call. That call skips the fallback and reports it under positionMode 1. This is already how a GSM server answer or a provider fix behaves, so CDMA simply joins the existing behaviour rather than adding a new oddity. The request for location updates in the network branch is untouched, and the listener can still overwrite the fields later as before.

The change needs one import, android.telephony.cdma.CdmaCellLocation. It sits in the same Android library as the GsmCellLocation class already imported, next to it. No permission changes should be needed, because getCellLocation is already called and the same permission governs both subclasses.

A test should mock TelephonyManager to return a CdmaCellLocation with known quarter-second values and assert the exact degrees and positionMode 2. It should check that Integer.MAX_VALUE and out-of-range values such as 1296001 leave zeros. It should also confirm that the GSM path still posts lac and cellid and parses "1,lon,lat" as before, and that a CDMA cell never triggers an HTTP request.

@@ -2,9 +2,10 @@
  * Works out the device's latitude and longitude and returns them in a map with a flag that says
  * how they were found. getLocalLonLat first asks LocationManager for a last known fix, from the
  * best enabled provider or, when GPS is off, from the network provider. Only when both coordinate
- * fields are still zero does it post the GSM cell's area code and cell id to urlApn. The latitude
- * and longitude fields are shared with locationListener, which can overwrite them later from
- * location updates, and they keep their values between calls.
+ * fields are still zero does it fall back to the serving cell: a GSM cell's area code and cell id
+ * are posted to urlApn, while a CDMA cell's own broadcast base station position is used directly
+ * without any request. The latitude and longitude fields are shared with locationListener, which
+ * can overwrite them later from location updates, and they keep their values between calls.
  */
 package com.android.util;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import java.util.HashMap;
@@ -32,10 +34,17 @@
 	private Location location;  
 	private Context context;
 	/**
-	 * Cell lookup endpoint; it is read when the request is made, so setUrlApn must be called
-	 * before getLocalLonLat for the change to apply.
+	 * GSM cell lookup endpoint; it is read when the request is made, so setUrlApn must be called
+	 * before getLocalLonLat for the change to apply. CDMA cells are never sent to it.
 	 */
 	private String urlApn="http://geo.example:8080/V6MobileInterface/GetLonLatByApn";
+	/**
+	 * CdmaCellLocation reports base station coordinates in quarter seconds of arc, which is
+	 * 14400 units per degree.
+	 */
+	private static final double CDMA_UNITS_PER_DEGREE=14400.0;
+	private static final int CDMA_MAX_LATITUDE=1296000;// 90度
+	private static final int CDMA_MAX_LONGITUDE=2592000;// 180度
 	
 	public GetLocalLonLat(Context context) {
 		this.context=context;
@@ -91,32 +100,16 @@
 			TelephonyManager mTelephonyManager= (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (null != mTelephonyManager) {
 				CellLocation cellLocation = mTelephonyManager.getCellLocation();
-				GsmCellLocation gsmCellLocation = cellLocation instanceof GsmCellLocation ? (GsmCellLocation) cellLocation : null;
-				if (null != gsmCellLocation) {
-					int lac = gsmCellLocation.getLac();// 基站区域码
-					int cellid = gsmCellLocation.getCid();// 基站小区号
-					Map<String, String> mapPara=new HashMap<String, String>();
-					mapPara.put("lac", String.valueOf(lac));
-					mapPara.put("cellid", String.valueOf(cellid));
-					String full_url=urlApn;
-					String response=HttpClientHander.MethodPostResponse(full_url, mapPara);
-					// The reply is read as comma-separated text: "1,116.39,39.91" yields longitude
-					// 116.39 and latitude 39.91. Error strings from MethodPostResponse either lack
-					// a comma or have a first field other than "1", so they leave the fields at
-					// zero.
-					if(!"".equals(response)&&response.length()>0&&response.contains(",")){
-						String[] resposeArr=response.split(",");
-						if("1".equals(resposeArr[0])){
-							longitude=Double.valueOf(resposeArr[1]);
-							latitude=Double.valueOf(resposeArr[2]);
-						}
-					}
+				if (cellLocation instanceof GsmCellLocation) {
+					lookupGsmCell((GsmCellLocation) cellLocation);
+				} else if (cellLocation instanceof CdmaCellLocation) {
+					readCdmaBaseStation((CdmaCellLocation) cellLocation);
 				}
 	        }
 			signalMap.put("lat", latitude);
 			signalMap.put("lon", longitude);
-			// Mode 2 marks the cell fallback path and is set even when that lookup fails and both
-			// values stay 0.
+			// Mode 2 marks the cell fallback path, GSM or CDMA, and is set even when that lookup
+			// fails and both values stay 0.
 			signalMap.put("positionMode", 2);
 		}else{
 			signalMap.put("lat", latitude);
@@ -128,6 +121,48 @@
 		return signalMap;
 	}
 	
+	
+	/**
+	 * 基站定位（GSM）：把基站区域码和小区号提交到urlApn，由服务器返回经纬度
+	 */
+	private void lookupGsmCell(GsmCellLocation gsmCellLocation){
+		int lac = gsmCellLocation.getLac();// 基站区域码
+		int cellid = gsmCellLocation.getCid();// 基站小区号
+		Map<String, String> mapPara=new HashMap<String, String>();
+		mapPara.put("lac", String.valueOf(lac));
+		mapPara.put("cellid", String.valueOf(cellid));
+		String full_url=urlApn;
+		String response=HttpClientHander.MethodPostResponse(full_url, mapPara);
+		// The reply is read as comma-separated text: "1,116.39,39.91" yields longitude
+		// 116.39 and latitude 39.91. Error strings from MethodPostResponse either lack
+		// a comma or have a first field other than "1", so they leave the fields at
+		// zero.
+		if(!"".equals(response)&&response.length()>0&&response.contains(",")){
+			String[] resposeArr=response.split(",");
+			if("1".equals(resposeArr[0])){
+				longitude=Double.valueOf(resposeArr[1]);
+				latitude=Double.valueOf(resposeArr[2]);
+			}
+		}
+	}
+	
+	/**
+	 * 基站定位（CDMA）：直接使用基站广播的经纬度，不发送网络请求。
+	 * Integer.MAX_VALUE means the station reports no position; it and any value outside the
+	 * valid range leave the fields untouched.
+	 */
+	private void readCdmaBaseStation(CdmaCellLocation cdmaCellLocation){
+		int baseLat=cdmaCellLocation.getBaseStationLatitude();
+		int baseLon=cdmaCellLocation.getBaseStationLongitude();
+		if(baseLat==Integer.MAX_VALUE||baseLon==Integer.MAX_VALUE){
+			return;
+		}
+		if(Math.abs(baseLat)>CDMA_MAX_LATITUDE||Math.abs(baseLon)>CDMA_MAX_LONGITUDE){
+			return;
+		}
+		latitude=baseLat/CDMA_UNITS_PER_DEGREE;
+		longitude=baseLon/CDMA_UNITS_PER_DEGREE;
+	}
 	
 	//创建一个位置监听者对象  
 	private LocationListener locationListener = new LocationListener() {
